Incoming album messages leave holes in the image grid. A single image fills only half the width, and albums of 5, 7 or 8 images end in a partly empty last row. Every row should be filled for any number of images: one image takes the full width, and larger albums use rows of two or three, with rows of two first. Albums of 2, 3, 4, 6 or 9 keep their present arrangement.

Message metadata with uneven lists also crashes the bind today. An image without a thumbnail entry should show its media URL, and an entry without media should be left out.

The album grid today picks a column count from the number of images and lets every image take one column. The expression gives 3 columns when `data.size` is greater than 2 and not 4, and 2 columns otherwise. That choice is right only when the image count divides evenly by the column count, because nothing lets an image be wider than one column.

A single image shows the problem most clearly. With `data.size` equal to 1 the condition is false, so the grid has 2 columns, the image sits in the first and the second stays empty. With 5 images the grid has 3 columns, so the first row holds three images and the second holds two with a hole at the end. With 7 images the last row holds one image and two empty columns.

Choosing a better column count cannot solve this. No count from 2 upwards divides 5 or 7 evenly except 5 or 7 itself, and columns that narrow would make the images tiny. The grid needs rows with different numbers of images, which means a fixed, finer grid in which each image spans several columns. Six columns is the smallest number that divides into both halves and thirds, so a row of two uses 3 columns per image and a row of three uses 2.

The next question is how to split the count into rows of two and three. I want as many rows of three as possible, because that keeps a large album compact. If the count is divisible by 3, every row has three images. If the remainder is 2, one row of two takes care of it. If the remainder is 1, a row holding one image would look out of place in a larger album, so I take one row of three back and make two rows of two from those four images. Only an album of exactly one image needs separate treatment, and it gets all six columns.

I put the rows of two first. The larger images then lead the album and the smaller ones follow, and the rule stays simple: positions below a certain index are half a row wide and all others are a third. Putting the pairs last would fill the rows just as well, but the span lookup would have to count back from the end.

Under the new lines, 7 images give a remainder of 1, so `pairedImageCount` returns 4. Positions 0 to 3 get a span of 3 and form two rows, and positions 4 to 6 get a span of 2 and form the third. For 5 images the remainder is 2, so positions 0 and 1 share the first row and positions 2 to 4 fill the second. For 4 images all positions are paired, which is the 2-by-2 grid of today, and 2, 3, 6 and 9 images also come out as they do now.

There are two ways to tell the grid about the spans. One is to assign a `spanSizeLookup` on the `GridLayoutManager`. I avoid it because `EpoxyRecyclerView` installs its controller's own lookup on a grid layout manager, so one set next to the layout manager would be replaced. The other is the per-model `spanSizeOverride` callback, which that built-in lookup consults. It fits here, because the models are already in hand just before they go to `setModels`.

The callback receives the position and the item count from the adapter, so I do not have to capture an index or a list size for each model. One callback object can serve every image in the album, and it always works with the count that is actually displayed. `AlbumController` probably yields one model per `MediaInfo`. If it ever yields a different number, the rows are still filled, because the calculation follows the adapter's count and not the size of `data`.

The second part of the work concerns what goes into the grid. The present loop walks `imageInformation` and reads `imageThumb[i]` and `media[i]` at the same index, and the comment above it already admits that a shorter list throws. Filling the rows is of little use if the album cannot be bound at all, and the row arrangement should be calculated from the images that can really be shown. I therefore treat both as one rewrite of how the album is assembled.

The two lists deserve different treatment. A missing thumbnail is harmless, because the present code already falls back to the raw media URL when `getThumbSquare` returns null or an empty string, and the same fallback suits an absent entry. A missing media URL leaves nothing to display or open, so that entry is left out. Suppose `imageInformation` and `media` have 5 entries and `imageThumb` has 4. Today the read at index 4 throws. Under the new lines the fifth image uses its media URL as `cdn`, and the album lays out as a row of two and a row of three.

Leaving entries out could be dangerous if it shifted the positions of later images, because a tap handler may well use the position. That cannot happen here. An index is missing from `media` only when it lies at or past the end of that list, so only trailing entries are dropped and the remaining images keep their index. If `media` is empty, the album is empty and the grid has no models.

I keep replacing the layout manager and the spacing decoration on every bind. With a constant column count the layout manager could be set up once per view, but that is a separate optimisation with its own recycling questions. The thumbnail ratio also stays `Constant.RATIO_THUMB_ALBUM`. A full-width image could look softer with a thumbnail meant for a smaller cell, which is worth a look on a device, but a media URL may belong to a video and is not a safe general replacement.

One thing still has to be checked, namely how the album item's height is determined. If it follows the width, as a square thumbnail suggests, the rows of two are taller than the rows of three and a single image becomes a large square. If the height is fixed, the images are cropped differently instead. The rows are full in both cases. The generated `InComingAlbumMessageModel_` extends this class and overrides `unbind`, and neither is affected, because everything I introduce is private.

A test should pin down the row arrangement for counts from 1 to 10: the spans, taken in order, must add up to exactly six per row with no remainder, and the counts 2, 3, 4, 6 and 9 must keep the widths they have now. A second group should cover uneven lists: a short `imageThumb` gives an image whose `cdn` equals its `source`, and a short `media` gives a shorter album whose images keep their order. The fallback for an empty result from `getThumbSquare` belongs there as well, since that expression moves into the new function.

@@ -2,9 +2,10 @@
  * Renders an incoming album message as an Epoxy model: bind hands off to bindData only when both
  * message and messageData are present, and otherwise leaves the views untouched. bindData fills
  * the avatar, seen status, caption and the reply or forward header. It then builds one MediaInfo
- * per image entry from the message metadata and passes the list to bindingAlbum, which lays the
- * images out in a grid driven by the model's own AlbumController. Caption and image gestures both
- * lead to the shared long-press menu and double-tap listener.
+ * per image entry that has a media URL and passes the list to bindingAlbum, which lays the images
+ * out in rows of two or three that always fill the width of the grid. The image models come from
+ * the model's own AlbumController. Caption and image gestures both lead to the shared long-press
+ * menu and double-tap listener.
  */
 package com.gg.gapo.messenger.presentation.features.chat.models.incoming
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.gg.gapo.common.common.extensions.dpToPx
@@ -38,6 +40,13 @@
 import com.gg.gapo.messenger.presentation.features.interfaces.MediaMessageListener
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Incoming message that carries an album of images.
+ *
+ * The album never leaves a hole in a row: a single image takes the full width, and larger albums
+ * are split into rows of two followed by rows of three. For example, 5 images are shown as 2 + 3
+ * and 7 images as 2 + 2 + 3.
+ */
 @EpoxyModelClass(layout = R.layout.item_incoming_album_message)
 abstract class InComingAlbumMessageModel : GeneralMessageModel<ItemIncomingAlbumMessageBinding>() {
 
@@ -52,6 +61,14 @@
      * listeners on every bind before feeding it new data.
      */
     private val controller = AlbumController()
+
+    /**
+     * Shared by all image models of the album. The position and item count come from the adapter,
+     * so the spans always match the images that are actually displayed.
+     */
+    private val albumSpanSizeCallback = EpoxyModel.SpanSizeOverrideCallback { _, position, itemCount ->
+        albumSpanSize(position, itemCount)
+    }
 
     override fun bind(binding: ItemIncomingAlbumMessageBinding, context: Context) {
         message?.let { message ->
@@ -118,28 +135,44 @@
             binding.includeReply.viewStub?.visible()
             binding.includeReply.bindingDataReply()
         }
+        val images = buildAlbumImages(message)
+        bindingAlbum(binding.lnContent, images)
+        binding.reaction.bindingItemMessageReactBinding()
+    }
+
+    /**
+     * Builds one MediaInfo per imageInformation entry that has a media URL at the same index.
+     * An entry past the end of media has nothing to load and is left out. Only trailing entries
+     * can be dropped this way, so the remaining images keep their index.
+     */
+    private fun buildAlbumImages(message: Message): List<MediaInfo> {
+        val body = message.body
         val images: MutableList<MediaInfo> = CopyOnWriteArrayList()
-        // imageThumb and media are read at the same index as imageInformation, so each must be at
-        // least as long as imageInformation or indexing throws.
-        message.body.metadata.imageInformation.forEachIndexed { i, it ->
+        body.metadata.imageInformation.forEachIndexed { i, info ->
+            val mediaUrl = body.media.getOrNull(i) ?: return@forEachIndexed
+            val thumb = body.metadata.imageThumb.getOrNull(i)
+            // The raw media URL is used as the thumbnail if there is no thumbnail entry, or if
+            // getThumbSquare returns null or an empty string.
+            val thumbUrl = if (thumb == null) {
+                mediaUrl
+            } else {
+                ThumbUtils.getThumbSquare(thumb.url, mediaUrl, Constant.RATIO_THUMB_ALBUM).orEmpty()
+                    .ifEmpty { mediaUrl }
+            }
             images.add(
                 MediaInfo().apply {
-                    // If getThumbSquare returns null or an empty string, the raw media URL is used
-                    // as the thumbnail.
-                    cdn = ThumbUtils.getThumbSquare(message.body.metadata.imageThumb[i].url, message.body.media[i], Constant.RATIO_THUMB_ALBUM).orEmpty()
-                        .ifEmpty { message.body.media[i] }
-                    type = it.type
-                    name = it.name
-                    size = it.size
-                    source = message.body.media[i]
-                    id = it.id
-                    duration = it.duration
-                    quality = it.quality
+                    cdn = thumbUrl
+                    type = info.type
+                    name = info.name
+                    size = info.size
+                    source = mediaUrl
+                    id = info.id
+                    duration = info.duration
+                    quality = info.quality
                 }
             )
         }
-        bindingAlbum(binding.lnContent, images)
-        binding.reaction.bindingItemMessageReactBinding()
+        return images
     }
 
     private fun bindingAlbum(recyclerView: EpoxyRecyclerView, data: List<MediaInfo>) {
@@ -153,10 +186,9 @@
             }
         }
         controller.listener = mediaListener
-        // Column count by image count: 1 or 2 images give 2 columns, 3 gives 3, 4 gives a 2-by-2
-        // grid, and 5 or more give 3.
-        val spanCount = if (data.size > 2 && data.size != 4) 3 else 2
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        // The column count is the same for every album; how many images share a row is decided by
+        // the span size of each image model.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, ALBUM_SPAN_COUNT)
         // The old spacing decoration at index 0 is removed first, so rebinding a recycled view
         // does not stack the spacing again.
         if (recyclerView.itemDecorationCount > 0) {
@@ -166,11 +198,39 @@
         controller.addAll(data)
         // The controller's models are pushed straight into the RecyclerView rather than through a
         // controller build.
-        recyclerView.setModels(controller.getModelsWithoutBuild())
+        val models = controller.getModelsWithoutBuild()
+        // The span size is set on the models because EpoxyRecyclerView installs its own
+        // spanSizeLookup on the layout manager, and that lookup asks each model.
+        models.forEach { it.spanSizeOverride(albumSpanSizeCallback) }
+        recyclerView.setModels(models)
+    }
+
+    private fun albumSpanSize(position: Int, itemCount: Int): Int = when {
+        itemCount <= 1 -> ALBUM_SPAN_COUNT
+        position < pairedImageCount(itemCount) -> SPAN_SIZE_ROW_OF_TWO
+        else -> SPAN_SIZE_ROW_OF_THREE
+    }
+
+    /**
+     * Number of leading images shown in rows of two, for albums of at least 2 images. The number
+     * of images after them is always a multiple of 3.
+     */
+    private fun pairedImageCount(itemCount: Int): Int = when (itemCount % 3) {
+        0 -> 0
+        // Two rows of two instead of a row of three and a row with a single image.
+        1 -> 4
+        else -> 2
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_incoming_album_message
 
     override fun unbind(binding: ItemIncomingAlbumMessageBinding) {
     }
+
+    private companion object {
+        /** Smallest column count that can be divided into both halves and thirds. */
+        const val ALBUM_SPAN_COUNT = 6
+        const val SPAN_SIZE_ROW_OF_TWO = ALBUM_SPAN_COUNT / 2
+        const val SPAN_SIZE_ROW_OF_THREE = ALBUM_SPAN_COUNT / 3
+    }
 }
